Subtitle search results often contain the same subtitle file more than once. The server returns one entry for each query or match method that found it, as the MatchedBy and QueryNumber members show. The handler turns every entry into its own cursor row, so the list the user picks from shows identical subtitles twice or more.

Each subtitle file, identified by IDSubtitleFile, should appear only once, keeping its first occurrence. The sequence numbers in column 0 and rowCount should still count 1, 2, 3… over the rows actually kept, with no gaps. Entries without an IDSubtitleFile should still be kept.

Today a new row is allocated whenever a struct at depth 2 starts, which is one entry of the data array. At the same moment rowCount is incremented and stored in row[0]. While that struct is open, the named members fill columns 1 to 16. When it closes, the row is handed to cursor.addRow unconditionally. Nothing compares one entry with another, so a repeated subtitle file becomes a repeated row.

Repeats are not exotic. A search can combine several queries, for example by movie hash and by tag. The server then reports the same file once for each way it matched, and the entries differ only in members such as MatchedBy, QueryNumber and the scores. None of those members reach the cursor. The duplicated rows are therefore indistinguishable to the user apart from their sequence number.

IDSubtitleFile is the natural identity. It is the server's key for the file, and it already lands in row[1]. I will keep a set of the IDs that have already been appended. When a depth-2 struct closes, the row is added only if its ID is new. If row[1] is null because the entry had no IDSubtitleFile, there is nothing to compare, so the row is kept, as it is today. This is the conservative choice: nothing that could be distinct is ever dropped. Since only strings are ever stored in row[1], casting it to String cannot fail. The set lives on the handler, which callers create fresh for each parse, so it never leaks between searches.

The ID is known only at the end of the struct, not when it starts. Member order inside a struct is not something to rely on, and the sample puts IDSubtitleFile first, but nothing guarantees it. So the decision has to be made in onStructEnd. That moves the sequence number too. If rowCount were still incremented in onStructStart, a dropped duplicate would leave a gap in column 0, and rowCount would exceed the number of cursor rows. Both the increment and the assignment to row[0] therefore move into onStructEnd, inside the branch that appends. Then rowCount always equals the number of rows added. The field's comment currently hedges this as true only "when every result struct closes". I will restate it without the hedge.

I considered filtering later, on the caller's side. But the cursor handed back through parser.cursor is a MatrixCursor that is already numbered, and rewriting it would mean copying every row. Deciding before addRow is the one place where both the cursor and the numbering can stay consistent. I also considered keeping the last occurrence instead of the first. The first is simpler, matches arrival order, and none of the stored columns differ between repeats anyway.

The rest of the handler is unaffected. onStructStart still allocates the row at depth 2, but it now leaves column 0 empty until the end. onMember still runs super.onMember first, so an error status aborts parsing before any row is built. The constructor only gains the initialisation of the new set. The public fields cursor, rowCount and row keep their names and types. row is still null between results, because it is cleared after every depth-2 struct whether or not it was appended.

Take a response with two entries, both IDSubtitleFile "202315486", one matched by moviehash and one by tag, followed by a third entry with ID "202315490". Today the cursor gets three rows with row[0] values 1, 2 and 3, and rowCount ends at 3. After the fix the second entry is dropped when it closes. The cursor holds two rows with row[0] values 1 and 2, carrying IDs 202315486 and 202315490, and rowCount ends at 2. A response with a single entry behaves exactly as before: one row, row[0] 1, rowCount 1.

Now take a response whose two entries both lack IDSubtitleFile. Today they give two rows, and after the fix they still give two rows, numbered 1 and 2, because a null ID never enters the set. An empty-string ID would be treated as a real value, so two entries with "" would collapse into one. I accept that, since an empty ID is not a meaningful key either way, and the sample response never sends one.

Several comments become false and have to change with the code. The file header says every starting struct sets column 0 and that closing appends the row. The comment in onStructStart says the single-result case makes rowCount 1 there. The rowCount documentation needs restating as above. I will also note at the IDSubtitleFile branch of onMember that this column doubles as the duplicate key. Whoever reorders DbColumns must then keep index 1 pointing at the ID.

A test should feed the handler a response with the same IDSubtitleFile twice plus one distinct ID. It should assert cursor.getCount() is 2, rowCount is 2, and column 0 holds 1 and 2 in order. A second case should check that entries without IDSubtitleFile are all kept. A third should check that an error status still throws before any row is added.

@@ -1,8 +1,10 @@
 /*
- * Collects subtitle search results into a MatrixCursor, one row per struct at depth 2, which is
- * each entry in the response's data array. Starting such a struct allocates a row sized to
- * SUBTITLE_FILE_COLUMNS and sets column 0 to a running count that starts at 1. While the struct is
- * open, its members fill fixed columns by name, and closing it appends the row. Top-level members
+ * Collects subtitle search results into a MatrixCursor, one row per distinct subtitle file, taken
+ * from the structs at depth 2, which are the entries in the response's data array. Starting such a
+ * struct allocates a row sized to SUBTITLE_FILE_COLUMNS. While the struct is open, its members fill
+ * fixed columns by name. Closing it appends the row unless an earlier row already carried the same
+ * IDSubtitleFile, which happens when several queries or match methods find the same file; only
+ * appended rows get column 0, a running count that starts at 1. Top-level members
  * and unlisted names leave the row untouched, and unfilled columns stay null. The base status
  * check still runs for every member, so an error status stops parsing before any later rows are
  * added.
@@ -12,6 +14,9 @@
 import android.database.MatrixCursor;
 
 import app.lesson.data.DbColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -154,27 +159,36 @@
 	public SubtitleSearchHandler() {
 		this.rowCount = 0;
 		this.cursor = new MatrixCursor(DbColumns.SUBTITLE_FILE_COLUMNS);
+		this.seenSubtitleIds = new HashSet<String>();
 	}
 	
 	@Override
 	public void onStructStart(int depth) {
 		// Depth 1 is the outer response struct holding status, data and seconds; depth 2 is one
-		// search result. With a single result, rowCount becomes 1 and row[0] is 1.
+		// search result. Column 0 is left for onStructEnd, because only a result that is actually
+		// appended may take the next sequence number.
 		if (depth == 2) {
-			++this.rowCount;
 			this.row = new Object[DbColumns.SUBTITLE_FILE_COLUMNS.length];
-			// rowCount is stored boxed as an Integer, giving each row a 1-based sequence number in
-			// arrival order.
-			row[0] = rowCount;
 		}
 	}
 	
 	@Override
 	public void onStructEnd(int depth) {
 		if (depth == 2) {
-			// MatrixCursor.addRow needs exactly as many values as there are columns; sizing the
-			// row from the same column array keeps them equal.
-			cursor.addRow(row);
+			// The same subtitle file comes back once per query or match method that found it
+			// (see MatchedBy and QueryNumber); keep only the first occurrence. A result without
+			// IDSubtitleFile cannot be compared and is always kept.
+			String subtitleId = (String) row[1];
+			if (subtitleId == null || seenSubtitleIds.add(subtitleId)) {
+				// rowCount is stored boxed as an Integer, giving each row a 1-based sequence
+				// number in arrival order. With a single result, rowCount becomes 1 and row[0]
+				// is 1.
+				++this.rowCount;
+				row[0] = rowCount;
+				// MatrixCursor.addRow needs exactly as many values as there are columns; sizing
+				// the row from the same column array keeps them equal.
+				cursor.addRow(row);
+			}
 			row = null;
 		}
 	}
@@ -191,6 +205,7 @@
 			// Column indexes 1 to 16 must follow the order of DbColumns.SUBTITLE_FILE_COLUMNS.
 			// Values are kept as received strings, for example SubSize "52854".
 			if ("IDSubtitleFile".equals(name)) {
+				// Also the key onStructEnd uses to drop repeated results, so it must stay at 1.
 				row[1] = value;
 			}
 			else if ("SubFileName".equals(name)) {
@@ -243,11 +258,15 @@
 	}
 	
 	/**
-	 * Filled during parse and read afterwards; rowCount equals the number of rows added when every
-	 * result struct closes.
+	 * Filled during parse and read afterwards; rowCount always equals the number of rows added,
+	 * which leaves out repeated subtitle files.
 	 */
 	public MatrixCursor cursor;
 	public int rowCount;
+	/**
+	 * IDSubtitleFile values of the rows already appended to cursor.
+	 */
+	private final Set<String> seenSubtitleIds;
 	/**
 	 * Null between results and set only while a depth-2 struct is open.
 	 */
